The style fragment's view setup is hard to follow and does redundant work. When it creates its view it nests the two required-view lookups and tracks which ID to report through a variable that is reassigned along the way. When it sets up the list it installs a linear layout manager only to replace it with the two-column grid. It attaches the adapter before configuring it, refreshes it twice and checks values it has just assigned. I want the setup to state once what the list ends up as, with the same visible result and the same error for a missing view.

The fragment's view lifecycle comes down to two steps. onCreateView inflates the style layout, looks up the progress bar and the style RecyclerView, builds the binding and stores it in the auto-cleared delegate. onViewCreated loads the two style arrays, builds a FontStyleAdapter, connects it to the RecyclerView and arranges it in a two-column grid. The end state of both steps is fine. The way they get there is longer and more circuitous than the work needs.

In onCreateView the lookups are nested two levels deep. A local id starts as R.id.progress_bar and is reassigned to R.id.style_rv once the first lookup succeeds. Only when both lookups succeed does control reach the return. Any failure falls through both ifs to the shared throw at the bottom, which reads whatever id currently holds. To know which name ends up in the exception, a reader has to trace the reassignment. Inside the success branch the binding is written to the delegate and then read straight back through getBinding() just to fetch its root, even though the freshly built object is right there in a local. The comment on that branch exists only to explain the read-back.

I want to flatten this into two early exits, one per required view, each naming its own ID. A small static helper can build the exception so the message text is written once. The helper returns the NullPointerException rather than throwing it, and each call site writes throw missingView(...). That keeps the compiler's flow analysis honest, because it sees each branch end, and it keeps the throw visible at the point of failure. The root then comes from the local binding. The comment about storing before reading back no longer describes anything, so it becomes a note on why the binding is stored at all: getBinding() is used from onViewCreated onward.

The message must stay exactly the same: "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName(id). Take a layout without the progress bar. Today id still holds R.id.progress_bar when control falls to the throw, so the message carries that resource's name. With the early exit the first check throws with R.id.progress_bar directly. Now take a layout with the progress bar but without style_rv. Today id has already been moved to R.id.style_rv, so that name is reported. With the change the second check passes R.id.style_rv explicitly. Both cases give identical text, and the exception type stays NullPointerException.

onViewCreated carries more of the redundancy. It assigns this.adapter = new FontStyleAdapter() and then reads the field back three times. Each read is guarded by a null check that throws an uninitialized-property exception, and none of those checks can fire, because nothing between the assignment and the reads touches the field. The same holds for styleLeft and styleRight. They are assigned from getStringArray results that have already passed checkNotNullExpressionValue, and a few lines later they are read back and null-checked again. That is five dead guards in one method.

The layout manager is set twice. First a LinearLayoutManager is installed, then the adapter is attached, then the adapter is configured and notified, and only then is a GridLayoutManager with two columns installed, followed by a second notifyDataSetChanged. The comment above the grid already admits that it replaces the linear manager. The linear manager never lays anything out that the user sees, because everything happens inside onViewCreated before the first layout pass. It is dead weight, and it misleads anyone who reads the method from the top.

The ordering explains the notify calls. The adapter is handed to setAdapter while its font, styleLeft, styleRight and fontsItemListener fields are still unset, so the code leans on the comment that setAdapter only requests a layout. It then calls notifyDataSetChanged after filling the fields, and again after swapping managers. Configuring the adapter completely in a local first, before the RecyclerView ever sees it, removes that dependency. The adapter is correct at the moment it is attached, so it no longer matters when the first layout pass reads getItemCount. setAdapter on a RecyclerView already treats the new adapter's data as entirely new and requests a layout, so neither refresh is needed. The comment that defends the early attach goes away, and a shorter one says why no notify follows.

The new shape of onViewCreated follows from that. Load the two arrays into locals and keep assigning them to the public styleLeft and styleRight fields, since other code may read them. Build the adapter in a local and set font to "Stylish Fonts", then styleLeft, styleRight and fontsItemListener = this. Store the adapter in the public adapter field. Fetch the RecyclerView once instead of calling getBinding() repeatedly. Install the two-column GridLayoutManager, then call setAdapter. I keep the existing comments on font and on fontsItemListener, because they are still true. The grid comment loses its "this replaces the linear manager" clause and keeps the explanation about two-button rows filling two columns.

One alternative the code itself suggests is a requireAdapter() style helper that wraps the repeated null check on the field. That would shorten the method but keep checks that can never fail, and it would still read the field back and forth. Working from a local is simpler and removes the checks entirely. Another option is to keep both managers for symmetry with other fragments, but nothing here needs the linear one. A third is to keep a single notifyDataSetChanged as a safety net, but once the adapter is complete before attachment that call only repeats what setAdapter already does.

Now the observable results. Take the array sizes the grid comment assumes: ten styles in each of style_left and style_right. Today the RecyclerView ends up with a GridLayoutManager of span count 2, the adapter attached and configured, and two refreshes queued before the first layout. The user sees five grid lines of two-button rows. After the change the RecyclerView ends up with the same GridLayoutManager of span count 2 and the same configured adapter, attached once, and the first layout pass still shows five grid lines. Clicking a button reaches onFontSelected, which is untouched, and writes the text to the activity-scoped view model's selected style.

Edge cases. If the view is recreated, for example when the user returns from the back stack, onViewCreated runs again and builds a fresh adapter, exactly as it does today. The adapter field is assigned before anything else reads it, and nothing in between reads it at all. getBinding() is still valid at that point, because onCreateView stores the binding before returning. The array fields and the adapter field stay public and are still set to the same values. Any code elsewhere that reads them, which probably exists given that they are public, sees no difference.

With the linear manager gone, the LinearLayoutManager import becomes unused, so it goes in the same change. GridLayoutManager and RecyclerView are still imported. No new import is needed, because the helper uses only View and NullPointerException. The injector interface and the component that take a FontStyleFragment, and the bio fragment that constructs one, are unaffected, because no public member, constructor or signature changes.

For tests, a Robolectric or instrumented fragment test should pin down the final state of the style RecyclerView. Its layout manager should be a GridLayoutManager with span count 2, and its adapter should be the same instance as the fragment's adapter field. That adapter's styleLeft and styleRight should equal the two resource arrays, and its fontsItemListener should be the fragment. A second test should inflate a layout missing each required view in turn and assert the exact "Missing required view with ID: " message with the matching resource name, so that the flattened lookups keep reporting the right ID.

@@ -8,7 +8,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmero.fonts.R;
@@ -97,24 +96,21 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the returned root is attached by the fragment manager.
         View view = layoutInflater.inflate(R.layout.style_fragment, viewGroup, false);
-        int id = R.id.progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar != null) {
-            id = R.id.style_rv;
-            RecyclerView styleRv = ViewBindings.findChildViewById(view, R.id.style_rv);
-            if (styleRv != null) {
-                StyleFragmentBinding inflate = new StyleFragmentBinding((FrameLayout) view, progressBar, styleRv);
+        if (progressBar == null) {
+            throw missingView(view, R.id.progress_bar);
+        }
+        RecyclerView styleRv = ViewBindings.findChildViewById(view, R.id.style_rv);
+        if (styleRv == null) {
+            throw missingView(view, R.id.style_rv);
+        }
+        StyleFragmentBinding binding = new StyleFragmentBinding((FrameLayout) view, progressBar, styleRv);
 
-                // The binding must be stored before the getBinding() call just below, which reads
-                // it back.
-                this.bindingDelegate.setValue(this, delegatedProperties[0], inflate);
-                FrameLayout root = getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is stored here so that getBinding() works from onViewCreated onwards.
+        this.bindingDelegate.setValue(this, delegatedProperties[0], binding);
+        FrameLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -128,48 +124,20 @@
         String[] stringArray2 = getResources().getStringArray(R.array.style_right);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.style_right)");
         this.styleRight = stringArray2;
-        this.adapter = new FontStyleAdapter();
-        getBinding().styleRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        FontStyleAdapter fontStyleAdapter = new FontStyleAdapter();
+        // The adapter only null-checks font during binding. It does not change what is shown.
+        fontStyleAdapter.font = "Stylish Fonts";
+        fontStyleAdapter.styleLeft = stringArray;
+        fontStyleAdapter.styleRight = stringArray2;
+        // Without this, a button click throws because fontsItemListener is unset.
+        fontStyleAdapter.fontsItemListener = this;
+        this.adapter = fontStyleAdapter;
         RecyclerView recyclerView = getBinding().styleRv;
-        FontStyleAdapter fontStyleAdapter = this.adapter;
-        if (fontStyleAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // setAdapter only requests a layout. The fields assigned below are in place before the
-        // first layout pass calls getItemCount.
+        // Each two-button row fills one of two columns, so 10 styles make 5 grid lines.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The adapter is fully configured before it is attached, so the layout pass requested by
+        // setAdapter shows every style without a separate notifyDataSetChanged.
         recyclerView.setAdapter(fontStyleAdapter);
-        FontStyleAdapter fontStyleAdapter2 = this.adapter;
-        if (fontStyleAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        String[] strArr = this.styleLeft;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleLeft");
-            throw null;
-        }
-        String[] strArr2 = this.styleRight;
-        if (strArr2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleRight");
-            throw null;
-        }
-        // The adapter only null-checks font during binding. It does not change what is shown.
-        fontStyleAdapter2.font = "Stylish Fonts";
-        fontStyleAdapter2.styleLeft = strArr;
-        fontStyleAdapter2.styleRight = strArr2;
-        // Without this, a button click throws because fontsItemListener is unset.
-        fontStyleAdapter2.fontsItemListener = this;
-        fontStyleAdapter2.notifyDataSetChanged();
-        // This replaces the linear manager set above. Each two-button row fills one of two
-        // columns, so 10 styles make 5 grid lines.
-        getBinding().styleRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        RecyclerView.Adapter fontStyleAdapter3 = this.adapter;
-        if (fontStyleAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        fontStyleAdapter3.notifyDataSetChanged();
     }
 
     /**
@@ -178,4 +146,12 @@
     public final StyleFragmentBinding getBinding() {
         return (StyleFragmentBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks the required child view with this id.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
